Error codes can only travel one way: a network server error code becomes the business code of the same name, but nothing turns a business code back into its network form. Any layer that holds a business code and needs the network value, such as a fake server response in a test or an error sent on to another service, has to write its own switch, and that switch can drift from this one. Please add the reverse conversion next to the existing one, so that converting a code both ways returns the code it started with, including the case of no code at all.

Today the file has a single static method, toBusinessErrorCode, which takes an MToolsServerErrorCodeNm and returns the MToolsServerErrorCode of the same name. A null input returns UNKNOWN. Each of the thirteen named network constants has its own case. Any other network constant reaches the default branch and throws NoWhenBranchMatchedException. The mapping is simply name to same name, and the comments say so.

That covers reading a server response, but there is no way back. Code that holds a business code and has to build or compare a network value must write its own thirteen-case switch. Nothing ties that copy to this one, so when someone adds a constant here, the other copy goes silently stale. The mapping is what this file is for, so the inverse should live here too, where a reader sees both directions together and an omission is more likely to be caught.

I am writing the new method, toNetworkErrorCode, as an explicit switch in the same style as the forward one, with a final local, a break after each case, and a default that throws NoWhenBranchMatchedException. I did think about a name-based lookup through the network enum's valueOf. The names line up today, so it would be shorter, but it would make the whole mapping depend on the two enums never renaming a constant, and the forward direction deliberately does not rely on that. A switch also keeps a new business constant from mapping to some accidental match without anyone deciding it should. I keep the cases in the same order as the forward method, not the order of either enum, so the two methods can be compared line by line.

The one constant that needs thought is UNKNOWN. The forward comment says a null network code is the only way to get UNKNOWN, and nothing in the forward switch produces it. So UNKNOWN has no network counterpart, and the honest inverse is null. That keeps the round trip exact: null becomes UNKNOWN, and UNKNOWN becomes null again. I check for UNKNOWN with an identity comparison before the switch, in the same place the forward method checks for null, so the two methods look alike.

A null business code is a different case. The business type already has UNKNOWN to mean "no code", so null is not a meaningful input. The switch on a null enum reference throws NullPointerException, and I leave it that way rather than treat null as UNKNOWN. If null quietly became null, a caller could lose a bug that way. If the business enum has constants beyond UNKNOWN and the thirteen names, which I think is probably not so but still have to check, they reach the default and throw, just as an unmapped network constant does in the other direction.

Here is an example. Business NOT_FOUND has no conversion today; a caller needs its own code. With the new method it gives network NOT_FOUND, and passing that to toBusinessErrorCode gives business NOT_FOUND again. Business UNKNOWN gives null under the new method, and toBusinessErrorCode(null) returns UNKNOWN, so that loop closes too. Nothing about toBusinessErrorCode changes. Its results and its exception stay exactly as they are.

Several comments need updating. The file header describes only the one direction and says where UNKNOWN comes from, so it now has to describe the inverse and how UNKNOWN and null correspond. The forward method's note that a new business constant needs a case "here" is now incomplete, because the new constant also needs a case in the reverse switch. The default branch's note about new network codes changes in the same way. I also add a sentence to the null-check comment so a reader sees that the pairing is intentional.

No import is needed. The file already imports MToolsServerErrorCodeNm and NoWhenBranchMatchedException, and the business enum is in the same package. The existing public signature is untouched, so current callers of toBusinessErrorCode compile and behave as before.

A test should cover every business constant except UNKNOWN, assert that toBusinessErrorCode(toNetworkErrorCode(code)) returns the same code, and do the same for every network constant in the other direction. That catches a missing case on either side as soon as an enum grows. It should also check that toNetworkErrorCode(UNKNOWN) is null, that toBusinessErrorCode(null) is UNKNOWN, and that a null business input throws NullPointerException rather than returning anything.

@@ -2,6 +2,10 @@
  * Converts a network server error code into the business enum of the same name. Other layers can
  * then handle errors without depending on the network model. A null input is the only way to get
  * UNKNOWN, and a network code without a case throws.
+ *
+ * The reverse conversion turns a business code back into the network constant of the same name.
+ * UNKNOWN has no network counterpart and becomes null, so converting in both directions returns
+ * the starting value. A business code without a case throws in the same way.
  */
 package com.garvevik.mtools.core.errorhandling.model.business;
 
@@ -13,7 +17,7 @@
 
     public static final MToolsServerErrorCode toBusinessErrorCode(final MToolsServerErrorCodeNm networkCode) {
         // A missing code, for example when a response carries none, maps to UNKNOWN rather than
-        // throwing.
+        // throwing. toNetworkErrorCode maps UNKNOWN back to null, so the pair round-trips.
         if (networkCode == null) {
             return MToolsServerErrorCode.UNKNOWN;
         }
@@ -22,7 +26,8 @@
 
         // The cases follow a different order from the business enum, but every case maps a name to
         // the same name; for example, network NOT_FOUND gives business NOT_FOUND. The switch
-        // covers thirteen names, so a new business constant also needs a case here.
+        // covers thirteen names, so a new business constant also needs a case here and in
+        // toNetworkErrorCode below.
         switch (networkCode) {
             case UNKNOWN_TENANT:
                 businessCode = MToolsServerErrorCode.UNKNOWN_TENANT;
@@ -65,11 +70,71 @@
                 break;
             // Any network constant without a case lands here and throws
             // NoWhenBranchMatchedException, so a new network code must get a case before it can
-            // reach this method.
+            // reach this method, and a matching case in toNetworkErrorCode.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return businessCode;
     }
+
+    public static final MToolsServerErrorCodeNm toNetworkErrorCode(final MToolsServerErrorCode businessCode) {
+        // UNKNOWN is what a missing network code becomes, so it has no network constant and maps
+        // back to null.
+        if (businessCode == MToolsServerErrorCode.UNKNOWN) {
+            return null;
+        }
+
+        final MToolsServerErrorCodeNm networkCode;
+
+        // Mirrors toBusinessErrorCode case for case and in the same order, so a code that passes
+        // through both methods comes back unchanged.
+        switch (businessCode) {
+            case UNKNOWN_TENANT:
+                networkCode = MToolsServerErrorCodeNm.UNKNOWN_TENANT;
+                break;
+            case MISSING_PARAMETER:
+                networkCode = MToolsServerErrorCodeNm.MISSING_PARAMETER;
+                break;
+            case FORBIDDEN:
+                networkCode = MToolsServerErrorCodeNm.FORBIDDEN;
+                break;
+            case NOT_FOUND:
+                networkCode = MToolsServerErrorCodeNm.NOT_FOUND;
+                break;
+            case CLIENT_ROLE_MISMATCH:
+                networkCode = MToolsServerErrorCodeNm.CLIENT_ROLE_MISMATCH;
+                break;
+            case WRONG_SIGNUP_CLIENT:
+                networkCode = MToolsServerErrorCodeNm.WRONG_SIGNUP_CLIENT;
+                break;
+            case VALIDATION_FAILED:
+                networkCode = MToolsServerErrorCodeNm.VALIDATION_FAILED;
+                break;
+            case INVALID_SERVICE_AREA:
+                networkCode = MToolsServerErrorCodeNm.INVALID_SERVICE_AREA;
+                break;
+            case INVALID_VOUCHER:
+                networkCode = MToolsServerErrorCodeNm.INVALID_VOUCHER;
+                break;
+            case UNAUTHORIZED:
+                networkCode = MToolsServerErrorCodeNm.UNAUTHORIZED;
+                break;
+            case OUTDATED_CLIENT:
+                networkCode = MToolsServerErrorCodeNm.OUTDATED_CLIENT;
+                break;
+            case SERVICE_MAINTENANCE:
+                networkCode = MToolsServerErrorCodeNm.SERVICE_MAINTENANCE;
+                break;
+            case STOPS_RULE_VIOLATION:
+                networkCode = MToolsServerErrorCodeNm.STOPS_RULE_VIOLATION;
+                break;
+            // Any business constant without a case throws, like an unmapped network code does in
+            // toBusinessErrorCode.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return networkCode;
+    }
 }
